This product-row adapter is used for two lists on the business screen, favorites and promotions, and it leaves nothing in logcat. When a cart badge shows the wrong number, nothing tells you which product identifier was used for the lookup or what each identifier would have counted. A tap on a row without a position tag, or with no listener set, crashes the app with no message. I want the adapter to log:

- list replacements, with the old and new sizes and the mode;
- per-row count lookups, at debug level only;
- every tap.

A tap that cannot be delivered should log a warning and be ignored instead of crashing.

Each bind reads the cart from the session, counts the product by `getId()`, and in favorite mode throws that away and counts by `productId()` instead. Whichever number survives drives the `lblPCount` badge. The choice between the two identifiers is a flag fixed in the constructor. Both the favorites and the promotions lists in the business screen use this adapter, each with its own list, listener and flag. If a badge reads 0 when the cart clearly holds the item, the likely cause is an identifier mismatch. Right now the only way to confirm that is a debugger, because the adapter never says which id it used or what the other id would have given.

The click path is the other weak spot. `onClick` unboxes `v.getTag()` straight into an `int` and calls `m_listener.onClickItem` without checking anything. A view whose tag is missing or is not an `Integer` throws inside the click handler. So does an adapter built with a null listener. Neither failure says anything about this adapter.

I start with an `android.util.Log` import and a `TAG` constant named after the class. The name is 19 characters, so `Log.isLoggable` accepts it even on older platform levels that reject tags longer than 23. The constructor logs the initial list size and the mode, which tells the two instances apart in logcat. `update` logs the size before and after the replacement, again with the mode. These events are rare, so a plain `Log.d` is fine for them.

Bind is different because it runs on every scroll. That log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the second `productId()` call cost nothing unless someone turns the tag up. To log both lookups I keep the `getId()` result in its own local, `countById`, and copy it into `counts`. Favorite mode still overwrites `counts` with the `productId()` lookup, so the badge logic below sees exactly the value it sees today.

This also tidies the oddly indented `int counts` line, and I reword the comment above the block so it no longer says the first result is simply dropped. I considered logging only when the two counts differ, but that would need a second cart lookup in non-favorite mode. A single line with both ids and the used count is cheaper and says enough.

Take a favorite-mode product with `getId()` 12 and `productId()` 7, where the cart holds two of id 7 and none of id 12. Today the badge shows "2" and nothing is logged. With the change the badge still shows "2". At debug level it also logs "bind position=0 favorite=true getId=12 (count 0) productId=7 count=2". The same product in a non-favorite adapter shows no badge, and the log reads "getId=12 (count 0) productId=7 count=0". That makes it obvious the wrong identifier was used.

In `onClick` I read the tag once and check it with `instanceof Integer`. If the check fails, I log a warning naming the tag and return. A null listener also gets a warning with the position, then a return. Only then do I log the click at debug level with the position and the current list size, and call the listener as before. The comment that says the listener is called without a null check becomes false, so I rewrite it. For a view whose tag is null, today's code throws a `NullPointerException` while unboxing. The new code logs "onClick: view has no position tag, tag=null" and does nothing.

This is the one caller-visible difference, and the task asks for it. A normal tap on a bound row still reaches `onClickItem` with the same view and position. Constructor and `update` behaviour, the badge, and the image handling stay as they are. A test should pin three things:

- A click on a view with no tag does not throw and does not call the listener.
- A click with a null listener does not throw.
- A tagged click still delivers the tagged position.

A bind test in favorite mode should confirm that the badge still follows the `productId()` count when the two ids differ.

@@ -7,6 +7,7 @@
  */
 package com.dalrivel.ordering.ui.main.home.business;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "FavoriteListAdapter";
+
     private List<Product> m_itemList = new ArrayList<>();
 
     private ItemOnClickListener m_listener;
@@ -46,6 +49,8 @@
 
         m_listener = listener;
         m_isFavorite = isFavorite;
+
+        Log.d(TAG, "created with " + m_itemList.size() + " products, favorite=" + m_isFavorite);
     }
 
     @Override
@@ -81,12 +86,22 @@
             itemView.imgLogo.setBackgroundResource(R.drawable.img_empty);
         }
 
-        // Counts by getId first. In favorite mode that result is dropped and replaced by a lookup
-        // on productId.
+        // Counts by getId first. In favorite mode that result is replaced by a lookup on productId;
+        // the getId count is kept for the debug log so a mismatch between the identifiers shows up.
         Cart cart = Session.getInstance().cart();
-                int counts = cart.productCountById(product.getId());
+        int countById = cart.productCountById(product.getId());
+        int counts = countById;
         if (m_isFavorite){
             counts = cart.productCountById(product.productId());
+        }
+
+        // Bind runs on every scroll, so this line is only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " favorite=" + m_isFavorite
+                    + " getId=" + product.getId() + " (count " + countById + ")"
+                    + " productId=" + product.productId()
+                    + " count=" + counts);
         }
 
         // A count of 0 hides the badge and a count of 2 shows "2"; the badge is set either way
@@ -109,6 +124,7 @@
     }
 
     public void update(List<Product> itemList) {
+        Log.d(TAG, "update: " + m_itemList.size() + " -> " + itemList.size() + " products, favorite=" + m_isFavorite);
         m_itemList.clear();
         m_itemList.addAll(itemList);
         notifyDataSetChanged();
@@ -116,9 +132,19 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the position tag set in onBindViewHolder; the listener is called without a null
-        // check.
-        int position = (Integer) v.getTag();
+        // Reads the position tag set in onBindViewHolder. A missing tag or a missing listener is
+        // logged as a warning and the tap is ignored instead of crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view has no position tag, tag=" + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (m_listener == null) {
+            Log.w(TAG, "onClick: no listener set, ignoring tap at position " + position);
+            return;
+        }
+        Log.d(TAG, "onClick: position=" + position + " of " + m_itemList.size());
         m_listener.onClickItem(v, position);
     }
 
